The sticker panel assumes the thumbnail folder holds exactly Sticker1.png to StickerN.png and nothing else. It counts every entry in that folder and then guesses names from grid positions. A stray file, a gap in the numbering, or a thumbnail with no full-size sticker gives cells that never load and taps that silently send nothing, while some real stickers never appear at all.

The grid should list only stickers that can actually be sent: png thumbnails that have a full-size file of the same name. They should appear in the numeric order of their names, with no blank or dead cells.

Today the grid size comes from getTotalSticker, which lists "sticker_set_macachan/thumbnail" and returns names.length. The names themselves are thrown away. The adapter and the tap handler each rebuild a file name from the position alone, as "Sticker" + (i + 1) + ".png". So the grid is right only when the folder is a gapless run starting at Sticker1.png, contains nothing else, and the full-size folder mirrors it exactly. The header comment states this contract outright, but nothing enforces or checks it.

Here is a concrete case. The thumbnail folder holds Sticker1.png to Sticker12.png plus one stray file. The count is 13, so position 12 asks Glide for thumbnail/Sticker13.png, which does not exist, and the cell stays empty. Tapping that cell makes assetManager.open throw an IOException, which is printed and swallowed, so the user taps and nothing happens.

A gap does worse. Suppose the files are Sticker1.png, Sticker2.png and Sticker4.png. The count is 3, so the grid shows 1, 2 and a broken 3, and Sticker4 is never reachable. A thumbnail with no full-size twin gives a cell that looks fine but fails on tap.

The fix is to stop deriving names from positions and use the names the asset listing already returns. I replace getTotalSticker with a loader that returns a List<String> of file names. The adapter holds that list and sizes the grid from it. The thumbnail bind and the full-size copy both look up the name at the tapped or bound position. One list drives both, so a cell can never show one sticker and send another.

The loader also lists the full-size folder, STICKER_SET_FOLDER, into a HashSet. It keeps a thumbnail only if its name is in that set and it ends in ".png", compared in lower case with Locale.US. The png check matters because the send path always reports the MIME type "image/png", and I keep that unchanged. The full-size folder listing also contains the "thumbnail" subfolder itself, but that entry fails the png check and the set lookup is only ever asked about thumbnail names, so it is harmless.

Order needs care. The old code showed stickers in numeric order by construction. AssetManager.list probably returns entries in plain string order, which would put Sticker10.png right after Sticker1.png. To keep the order users already see, I sort with a comparator that extracts the first run of digits in each name and compares those numbers. Ties, and names that share a number, fall back to String.compareTo so the order stays stable and total. I write the comparator as an anonymous class to match the anonymous listeners the file already uses.

The number extraction returns Long.MAX_VALUE when a name has no digits, so unnumbered stickers sort after every numbered one. A digit run too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and treat the name as unnumbered rather than crash the keyboard. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts them too, so the two agree.

I considered keeping the count and probing each generated name with assetManager.open until one fails. That still cannot see gaps, and it opens every file at construction. I also considered checking full-size existence lazily on tap. That leaves a visible cell the user can tap to no effect. Filtering once up front, from two directory listings, is cheap and makes every visible cell sendable.

The folder paths now appear three times: the thumbnail bind, the tap copy and the loader. So I hoist them into STICKER_SET_FOLDER, THUMBNAIL_FOLDER and STICKER_FILE_EXTENSION constants next to the span constants. The folder name stays exactly "sticker_set_macachan", so the assets and the Glide URIs resolve exactly as before. The full-size path becomes STICKER_SET_FOLDER + "/" + name, and the thumbnail path becomes THUMBNAIL_FOLDER + "/" + name. For Sticker1.png these produce the same strings the old code built for position 0.

The touch listener is created before the adapter, so it cannot hold the list directly. I keep the names in an outer field, mStickerNames, initialised to an empty ArrayList and assigned once the loader runs at the end of the constructor. The click handler reads that field and returns early when index is outside 0 to size minus 1. RecyclerItemClickListener probably reports -1 or a stale position in some touch cases, and indexing the list blindly would throw IndexOutOfBoundsException, which the IOException catch would not stop. The adapter's own field is named mItemNames so it does not shadow the outer field in the inner class.

On IOException from either listing, the loader prints the stack trace as before and returns whatever it had collected, which is an empty list if the first listing failed. The grid is then empty, which matches the old behaviour of returning 0. The null check on the listings is defensive: list normally returns an empty array for a missing path, but a null would otherwise throw.

Other things stay exactly as they are. The saved file name stays "image.png", the text stays "", the MIME type stays "image/png", and the span and cell-size math are untouched. The constructor signature does not change, and the keyboard app manager still builds the panel with the context, keyboard height, theme and listener. The header comment described the old naming contract, so I rewrite it to say the grid lists png thumbnails that have a full-size twin, ordered by the number in their names. The getTotalSticker javadoc goes away with the method it described.

Here are the two examples under the new code. Sticker1.png to Sticker12.png plus a stray file yields 12 cells in numeric order, each loading and sending its own file. Sticker1.png, Sticker2.png and Sticker4.png yields three cells showing 1, 2 and 4, and a tap on the third sends Sticker4.png.

A test should pin down several things against fake asset listings. A stray non-png entry is dropped. A thumbnail without a full-size twin is dropped. Sticker2.png sorts before Sticker10.png. A name without digits sorts last. Position i binds and sends the same name. An out-of-range index sends nothing. A failing listing leaves an empty grid rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a keyboard panel with a grid of sticker thumbnails from bundled assets, and on a tap
  * copies the matching full-size sticker into app storage and passes it to the listener. The
  * constructor inflates the layout, colours the title bar from the theme, picks a column count by
- * orientation and attaches an adapter whose item count comes from listing the thumbnail asset
- * folder. Grid position i maps to the asset name Sticker(i+1).png in both the thumbnail and
- * full-size folders, so the two folders must share that naming. Each view holder sizes its cell as
+ * orientation and attaches an adapter over the sticker names read from the thumbnail asset
+ * folder. Only png thumbnails that have a full-size sticker of the same name are listed, ordered
+ * by the number in their names, and grid position i maps to the i-th of those names in both the
+ * thumbnail and full-size folders. Each view holder sizes its cell as
  * a square from the screen size, the spacing and the same span constants the grid uses.
  */
 package com.veldaro.pastelkeyboard;
@@ -37,6 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickerApp extends KeyboardApp {
 
@@ -46,6 +55,19 @@
      */
     private static final int PORTRAIT_SPAN_SIZE = 4;
     private static final int LANDSCAPE_SPAN_SIZE = 8;
+
+    /**
+     * Asset folders of the bundled sticker set. Full-size stickers sit directly in the set folder
+     * and thumbnails in its thumbnail subfolder, under the same file names.
+     */
+    private static final String STICKER_SET_FOLDER = "sticker_set_macachan";
+    private static final String THUMBNAIL_FOLDER = STICKER_SET_FOLDER + "/thumbnail";
+    private static final String STICKER_FILE_EXTENSION = ".png";
+
+    /**
+     * Sticker file names in grid order; shared by the adapter and the tap handler.
+     */
+    private List<String> mStickerNames = new ArrayList<>();
 
     private Context mContext;
 
@@ -125,9 +147,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View child, int index) {
+                if (index < 0 || index >= mStickerNames.size()) {
+                    return;
+                }
                 try {
                     // copy the sticker asset to internal storage so it can be sent as a file
-                    String filePath = "sticker_set_macachan/" + "Sticker" + (index + 1) + ".png" ;
+                    String filePath = STICKER_SET_FOLDER + "/" + mStickerNames.get(index) ;
                     File mediaFolder = new File(mContext.getFilesDir(), "images");
                     // mkdirs returns false when the folder already exists, and that result is
                     // ignored.
@@ -150,26 +175,79 @@
             }
         }));
 
-        int totalSticker = getTotalSticker();
-        StickerDataAdapter stickerDataAdapter = new StickerDataAdapter(totalSticker);
+        mStickerNames = loadStickerNames();
+        StickerDataAdapter stickerDataAdapter = new StickerDataAdapter(mStickerNames);
         mRecyclerView.setAdapter(stickerDataAdapter);
 
     }
 
     /**
-     * Counts the entries in the thumbnail folder to size the grid, and returns 0 on IOException,
-     * which leaves the grid empty.
-     */
-    private int getTotalSticker() {
-        int totalSticker = 0 ;
+     * Lists the png thumbnails that have a full-size sticker with the same name, ordered by the
+     * number in their names. Returns an empty list on IOException, which leaves the grid empty.
+     */
+    private List<String> loadStickerNames() {
+        List<String> stickerNames = new ArrayList<>();
         try {
-             String filePath = "sticker_set_macachan/thumbnail" ;
-             String[] names = mContext.getAssets().list(filePath);
-             totalSticker = names.length;
+            AssetManager assetManager = mContext.getAssets() ;
+            String[] thumbnailNames = assetManager.list(THUMBNAIL_FOLDER);
+            String[] fullSizeNames = assetManager.list(STICKER_SET_FOLDER);
+            if (thumbnailNames == null || fullSizeNames == null) {
+                return stickerNames;
+            }
+            Set<String> fullSizeNameSet = new HashSet<>(Arrays.asList(fullSizeNames));
+            for (String name : thumbnailNames) {
+                // Skip anything that is not a png, and thumbnails that have no full-size sticker
+                // to send.
+                if (!name.toLowerCase(Locale.US).endsWith(STICKER_FILE_EXTENSION)) {
+                    continue;
+                }
+                if (!fullSizeNameSet.contains(name)) {
+                    continue;
+                }
+                stickerNames.add(name);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return totalSticker ;
+        Collections.sort(stickerNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstNumber = extractStickerNumber(first);
+                long secondNumber = extractStickerNumber(second);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return stickerNames ;
+    }
+
+    /**
+     * Reads the first run of digits in a sticker file name, so that Sticker2.png sorts before
+     * Sticker10.png. Names without a usable number sort after every numbered name.
+     */
+    private static long extractStickerNumber(String name) {
+        int start = -1;
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private class StickerDataAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -177,15 +255,15 @@
         /**
          * Fixed at construction; the adapter never re-reads the asset folder.
          */
-        private int mTotalSticker;
-
-        public StickerDataAdapter(int totalSticker){
-            mTotalSticker = totalSticker ;
+        private final List<String> mItemNames;
+
+        public StickerDataAdapter(List<String> itemNames){
+            mItemNames = itemNames ;
         }
 
         @Override
         public int getItemCount() {
-            return mTotalSticker;
+            return mItemNames.size();
         }
 
         @Override
@@ -199,8 +277,8 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
-            // Position 0 loads thumbnail/Sticker1.png, matching the full-size name used on tap.
-            String filePath = "sticker_set_macachan/thumbnail/" + "Sticker" + (i + 1) + ".png" ;
+            // Position i loads the thumbnail of the i-th name, matching the full-size name used on tap.
+            String filePath = THUMBNAIL_FOLDER + "/" + mItemNames.get(i) ;
             Uri uri = Uri.parse("file:///android_asset/" + filePath) ;
             // Thumbnails skip the memory cache but use Glide's disk cache for every strategy, and
             // fade in as they load.
